The network strip on an on-air promo row is all or nothing. If a unit names a network we have a logo for but carries only a news link or only a shows link, the whole strip disappears: logo, separator and the link that would have worked. Viewers lose both the station branding and a usable destination because of one missing URL.

Show the strip whenever the logo is known and at least one link is present, offering only the buttons that lead somewhere. Rows with no known logo or no links should still show no strip, and recycled rows must not inherit anything from earlier ones.

The strip is controlled by one condition in `fillNetworkInfo`. It hides `onAirPromoNetworkSeparator` and `onAirPromoNetworkContent` when `imgResId <= 0`, when `network_news_url` is null or empty, or when `network_shows_url` is null or empty. Because the three tests are joined with `||`, a single missing URL has the same effect as a network with no logo at all.

The two reasons for hiding are not equally strong. Without a logo the strip has no branding, so hiding it makes sense. A missing shows URL, however, says nothing about the logo or the news URL. The right rule is a known logo and at least one non-empty URL, with each button then depending on its own URL.

Take a unit whose network equals `NETWORK_NBC`, with a non-empty news URL and a null shows URL. Today `imgResId` is positive and the news test is false, but the shows test is true, so both strip views become `GONE` and both listeners are cleared. With the new rule the strip is `VISIBLE`, the news button is `VISIBLE` and opens its URL, and the shows button is `GONE` with no listener.

Now take the same network with both URLs set to the empty string. Today the strip is hidden, and it has to stay hidden, because a logo beside no buttons would be a strip that does nothing. Likewise, a null network becomes an empty string, which gives a logo id of 0, and that still hides the strip whatever the URLs hold. With both URLs present and a known logo, both buttons show and open the same URLs as before.

The smallest fix would be to swap the `||` between the two URL tests for `&&` and leave the rest alone. That would be wrong on its own: the visible branch attaches a listener to both buttons unconditionally, so the button without a URL would stay on screen and pass a null or empty value to `launchBrowser`. Each button needs its own decision.

I could nest those decisions inside the existing two branches, but then the null-or-empty tests would appear once for the strip and again for each button, and the copies could drift apart. I prefer to work out what the strip contains first. `resolveNetworkStrip` turns the unit into a `NetworkStrip` with the name, the logo id and two nullable URLs, or returns null when there is nothing to show. An empty URL becomes null there, so afterwards null is the only form of absence the view code has to handle.

`fillNetworkInfo` then only renders. It takes a nullable strip, derives one visibility value for the separator and the content, and passes each URL to `bindNetworkLink`. `setupView` resolves the strip in the call, so the network step still comes after the click step. Both new functions and the class are private to the holder, and `setupView` keeps its signature, so the feed code that creates this holder through `create(parent)` and handles it together with an `OnAirPromoUnit` needs no change.

Recycling deserves the most care. Today neither branch touches the visibility of the individual buttons, which is safe only because they are shown or hidden together with their container. Once a button can be `GONE` by itself, a holder that showed a news-only row and is then bound to a row with both links would keep the shows button hidden unless the bind turns it back on. That is why `bindNetworkLink` sets visibility in both of its branches.

The same helper must run when there is no strip at all. `strip?.newsUrl` and `strip?.showsUrl` are then null, so both buttons are hidden and their listeners cleared, which keeps the present protection against a reused holder opening an earlier row's link. The logo image and its content description are left as they were in that case, as they are now, because their container is `GONE`.

The image part needs very little. It now reads `strip.logoResId` and `strip.name`, where the name is the raw network string, so the text built from `branding_desc` stays the same. A strip exists only when its logo id is above 0, so the empty string used for a null network never reaches that description. One small difference is that a click listener now captures the URL at bind time rather than reading it from the unit on click; this matters only if a unit is changed after it is bound, which is probably not something the feed does.

What I cannot settle from the code is how the strip looks with a single button. `GONE` is the natural choice because it gives up the space, whereas `INVISIBLE` would leave a gap next to the logo. If the layout constrains one button to the other, the remaining one may shift, so both single-link cases still have to be checked on a device. The file's header comment also has to say that either link may be absent, since it currently describes two links without qualification.

A test should bind units with a known network and cover news only, shows only, both links and neither, checking the visibility of the separator, the content and each button, and that a click launches the matching URL. It should also cover an unknown network with both links, which must stay hidden. The most valuable case binds one holder several times in a row: both links, then news only, then no links, then both again. That sequence pins down that a missing link clears its listener and that a button hidden for one row comes back for the next.

@@ -1,7 +1,8 @@
 /*
  * Renders an on-air promo row: the media image at its aspect ratio, a title and tappable areas
  * that open the media's detail screen, and an optional network strip with a logo and two browser
- * links. setupView runs the image, click and network steps in that order on every bind. Each step
+ * links, either of which may be absent. setupView runs the image, click and network steps in that
+ * order on every bind. Each step
  * sets visibility in both of its branches, so a reused holder does not keep the previous row's
  * layout. The navigator comes from Koin.
  */
@@ -30,6 +31,17 @@
      */
     internal val navigator: INavigator by inject()
 
+    /**
+     * What the network strip of one row shows. A null URL means that the row has no such link; at
+     * least one of the two is always set.
+     */
+    private class NetworkStrip(
+        val name: String,
+        val logoResId: Int,
+        val newsUrl: String?,
+        val showsUrl: String?
+    )
+
     companion object {
         fun create(parent: ViewGroup): OnAirPromoViewHolder = OnAirPromoViewHolder(
             UnitOnAirPromoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,7 +54,7 @@
 
         setClickListeners(unit, activity, feedDistance)
 
-        fillNetworkInfo(unit, activity)
+        fillNetworkInfo(resolveNetworkStrip(unit), activity)
     }
 
     private fun setupImage(imageStub: ImageStub?) {
@@ -76,36 +88,37 @@
         binding.onAirPromoTitleTV.setOnClickListener(feedClickListener)
     }
 
-    private fun fillNetworkInfo(unit: OnAirPromoUnit, activity: HTVActivity) {
+    /**
+     * Returns the content of the network strip, or null when the row should not have one. The strip
+     * needs a known logo and at least one non-empty URL.
+     */
+    private fun resolveNetworkStrip(unit: OnAirPromoUnit): NetworkStrip? {
         // A null network becomes an empty string, which matches no constant and yields 0.
-        val imgResId = getNetworkImgResId(unit.network ?: "")
-        // The strip needs a known logo and both URLs non-empty; if any one is missing, the strip
-        // is hidden.
-        if (imgResId <= 0 || unit.network_news_url.isNullOrEmpty() || unit.network_shows_url.isNullOrEmpty()) {
-            // Hide network info and no clicks
-            binding.onAirPromoNetworkSeparator.visibility = View.GONE
-            binding.onAirPromoNetworkContent.visibility = View.GONE
+        val name = unit.network ?: ""
+        val logoResId = getNetworkImgResId(name)
+        val newsUrl = unit.network_news_url?.takeIf { it.isNotEmpty() }
+        val showsUrl = unit.network_shows_url?.takeIf { it.isNotEmpty() }
 
-            // Clearing the listeners stops a reused holder's hidden buttons from opening an
-            // earlier row's links.
-            binding.onAirPromoNetworkNewsBt.setOnClickListener(null)
-            binding.onAirPromoNetworkShowsBt.setOnClickListener(null)
-        } else {
-            // Show network info and launch browsers
-            binding.onAirPromoNetworkSeparator.visibility = View.VISIBLE
-            binding.onAirPromoNetworkContent.visibility = View.VISIBLE
+        if (logoResId <= 0 || (newsUrl == null && showsUrl == null)) {
+            return null
+        }
+        return NetworkStrip(name, logoResId, newsUrl, showsUrl)
+    }
 
-            binding.onAirPromoNetworkNewsBt.setOnClickListener {
-                navigator.launchBrowser(activity, unit.network_news_url)
-            }
-            binding.onAirPromoNetworkShowsBt.setOnClickListener {
-                navigator.launchBrowser(activity, unit.network_shows_url)
-            }
+    private fun fillNetworkInfo(strip: NetworkStrip?, activity: HTVActivity) {
+        val stripVisibility = if (strip == null) View.GONE else View.VISIBLE
+        binding.onAirPromoNetworkSeparator.visibility = stripVisibility
+        binding.onAirPromoNetworkContent.visibility = stripVisibility
 
+        // Without a strip both URLs are null, so both buttons are reset as well.
+        bindNetworkLink(binding.onAirPromoNetworkNewsBt, strip?.newsUrl, activity)
+        bindNetworkLink(binding.onAirPromoNetworkShowsBt, strip?.showsUrl, activity)
+
+        if (strip != null) {
             binding.onAirPromoNetworkIV.let {
-                it.setImageResource(imgResId)
+                it.setImageResource(strip.logoResId)
                 // The description is formatted from branding_desc with the raw network name.
-                it.contentDescription = it.resources.getString(R.string.branding_desc, unit.network)
+                it.contentDescription = it.resources.getString(R.string.branding_desc, strip.name)
             }
         }
     }
@@ -125,4 +138,21 @@
             else -> 0
         }
     }
+
+    /**
+     * Shows the button and opens the url on click, or hides the button when there is no url.
+     */
+    private fun bindNetworkLink(button: View, url: String?, activity: HTVActivity) {
+        if (url == null) {
+            button.visibility = View.GONE
+            // Clearing the listener stops a reused holder's hidden button from opening an earlier
+            // row's link.
+            button.setOnClickListener(null)
+        } else {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                navigator.launchBrowser(activity, url)
+            }
+        }
+    }
 }
